The answer-option list tracks which options look selected, but the screen hosting it has no way to ask which ones they are. In single-choice mode the selection lives only in the letter view's selected state. In multiple-choice mode it sits in a private map. Submitting an answer therefore needs its own parallel bookkeeping, which can drift from what is drawn.

The list should report the selected option letters, such as "B" or "AC", matching what the user sees. It should also be possible to clear all selections when the list moves on to the next question.

Today the adapter styles the option letter in `select` according to the parent ListView's choice mode. In multiple mode the state is clean: `setCurPos` flips a per-position flag in `multiSelected`, and every redraw paints from that flag. In single mode there is no stored answer at all. The row at `curPos` flips from `tv.isSelected()`, and every other row is cleared, so the answer exists only as view state. No public method exposes either mode's state. A caller that wants to grade or submit the choice has to repeat the adapter's toggling rules on its own.

The fix is to let the adapter record what it draws and report it as letters. For single mode I keep a `singleSelected` position, starting at -1. `select` sets it to `position` when it turns the `curPos` row on. It resets it to -1 when that row turns off. It also resets it when a row that held it gets cleared because another row is current. That way the recorded value follows exactly what the letters show, including the existing habit of flipping again on a plain redraw. I do not want to change that habit here, because the task is about reading the state, not about how it is drawn.

The adapter only learns the choice mode inside `getView`, by reading it off the ListView. I therefore record it at the top of `select` into a `choiceMode` field, which starts at `CHOICE_MODE_NONE`. The getter branches on that field, so its answer always agrees with the branch that styled the rows. Passing the mode in from the caller is the alternative. It would invite a mismatch with the ListView the adapter actually draws into.

The letter for a position is currently built inline in `getView` from 65 plus the position. The getter needs the same mapping, so I move it into a small static helper. `getView` then calls that helper, which keeps the two from diverging, and the "position 2 gives 'C'" comment moves with it.

The new getter returns an empty string when nothing is selected, and it also returns empty when the mode is neither single nor multiple. In multiple mode it walks positions from 0 up to `getCount()` rather than the keys of `multiSelected`. This yields list order and ignores stale flags for positions beyond the current option list. In single mode it likewise checks `singleSelected` against `getCount()`.

Clearing has to work in both modes. It sets `curPos` to -1, resets `singleSelected`, empties `multiSelected` and calls `notifyDataSetChanged`. Using -1 instead of the default 0 matters. On the redraw that follows, no row matches `curPos`, so in single mode every row falls into the branch that clears it. With 0, row 0 would flip from whatever its possibly recycled view last held. The `curPos` comment gets a sentence about this, and the `select` comment notes the new recording.

Two examples. In multiple mode, with `setCurPos(0)` and then `setCurPos(2)`, `multiSelected` holds true at 0 and 2. Today nothing outside the adapter can read that. Afterwards `getSelectedAnswer` returns "AC". In single mode, with `setCurPos(1)` and a redraw, row 1's letter goes from unselected to selected and turns white, and the getter returns "B". A second redraw without a tap flips row 1 off, `singleSelected` goes back to -1, and the getter returns "", which matches the grey letter on screen. Before any row has been drawn, the mode is still `CHOICE_MODE_NONE` and the getter returns "".

Existing behaviour stays otherwise intact. `setCurPos` is unchanged, the styling colours and selected states in both branches are unchanged, and the letters shown per row are the same characters. A test should pin down the multiple-mode ordering ("AC" rather than "CA" after tapping 2 then 0). It should check that single mode reports the drawn row and follows it when another row is tapped. It should also check that after `clearSelection` and a redraw every letter is unselected and the getter returns "".

@@ -38,12 +38,21 @@
     private List<ExamQuestionOptionVo> list;
     /**
      * Defaults to 0, so in single mode row 0 is the toggle target until setCurPos is first called.
+     * clearSelection sets it to -1 so that no row toggles until setCurPos is called again.
      */
     private int                  curPos;
     /**
      * Positions never toggled read as false, so every option starts unselected in multiple mode.
      */
     private SparseBooleanArray   multiSelected = new SparseBooleanArray();
+    /**
+     * Position last drawn as selected in single mode, or -1 when no row is selected.
+     */
+    private int                  singleSelected = -1;
+    /**
+     * Choice mode the rows were last styled in, so the selected answer is read in the same mode.
+     */
+    private int                  choiceMode = ListView.CHOICE_MODE_NONE;
 
     public PassContentAdapter(Context context, List<ExamQuestionOptionVo> list) {
         this.context = context;
@@ -82,10 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExamQuestionOptionVo q = (ExamQuestionOptionVo) getItem(position);
-        // option letter: A, B, C, ...
-        int c = 65;
-        // Position 2 gives 65 + 2 = 67, which is 'C'.
-        holder.tv_choose.setText("" + (char) (c + position));
+        holder.tv_choose.setText(optionLetter(position));
         holder.tv_choose_dec.setText(q.getContent());
          String type=q.getType();
          // Type "1" shows the text and hides the image, type "2" loads the remark as an image
@@ -119,6 +125,43 @@
     }
 
     /**
+     * Returns the letters of the options currently drawn as selected, in list order, such as "B"
+     * in single mode or "AC" in multiple mode. Returns an empty string when nothing is selected or
+     * the rows have not been drawn in a choice mode yet.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder sb = new StringBuilder();
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (singleSelected >= 0 && singleSelected < getCount()) {
+                sb.append(optionLetter(singleSelected));
+            }
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            for (int i = 0; i < getCount(); i++) {
+                if (multiSelected.get(i)) {
+                    sb.append(optionLetter(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears every selection in both modes and redraws the rows, for example before the list is
+     * reused for the next question.
+     */
+    public void clearSelection() {
+        curPos = -1;
+        singleSelected = -1;
+        multiSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String optionLetter(int position) {
+        // Letters start at 65 ('A'), so position 2 gives 65 + 2 = 67, which is 'C'.
+        return "" + (char) (65 + position);
+    }
+
+    /**
      * This stores the position and toggles its multiple-choice selection. The change shows when
      * rows are next drawn by getView.
      */
@@ -130,21 +173,28 @@
     /**
      * Only the row at curPos toggles, and it flips from the label's own selected state on each
      * redraw in single mode, where every other row is cleared. In multiple
-     * mode each row shows the selection stored for its position.
+     * mode each row shows the selection stored for its position. The mode and the single
+     * selected position are recorded so getSelectedAnswer matches what is drawn.
      */
     private void select(int mode, int position, TextView tv) {
+        choiceMode = mode;
         if (mode == ListView.CHOICE_MODE_SINGLE) {
             if (curPos == position) {
                 if (tv.isSelected()) {
                     tv.setTextColor(Color.parseColor("#666666"));
                     tv.setSelected(false);
+                    singleSelected = -1;
                 } else {
                     tv.setTextColor(Color.WHITE);
                     tv.setSelected(true);
+                    singleSelected = position;
                 }
             } else {
                 tv.setTextColor(Color.parseColor("#666666"));
                 tv.setSelected(false);
+                if (singleSelected == position) {
+                    singleSelected = -1;
+                }
             }
         } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
             boolean on = multiSelected.get(position);
